After posting an order, the background thread waits for the HTTP status by calling the status getter in a tight loop with no pause. It burns a full CPU core and battery while waiting. If no status ever arrives, it never stops and the progress dialog never closes. The wait should be cheap and bounded, and a timed-out send should leave the rows for the next run.

Once `doPost` returns, the thread reads `getRetorno` and then `getHttpretorno`. While the status is 0 it calls `getHttpretorno` again in `while (ihttpretorno == 0)`. Nothing in that loop sleeps, yields or checks the time, so it is a pure busy-wait. If `doPost` is synchronous, which is probably the usual case, the status is already set and the loop body never runs. But whenever the status shows up late, or never, the thread spins at full speed. On a phone that means a hot CPU core and a draining battery for as long as the wait lasts. If the status stays 0 for good, the thread never ends. The `finally` that dismisses the dialog when `imostratela_task == 1` is then never reached, so the screen stays blocked by "por favor aguarde...".

The fix is to poll with a short pause and stop after a deadline. The class already declares `HTTP_TIMEOUT` as 30 * 1000 milliseconds and never uses it, so it is the natural limit. Next to it I add a private poll interval of 50 milliseconds. That is short enough that a late status is picked up with no noticeable delay, and it cuts the number of getter calls from millions to about twenty per second. I measure the deadline with `System.nanoTime`, because it does not jump when the device clock is adjusted, as `currentTimeMillis` can. I considered a wait/notify handshake with `Httpwebjsonoauth`, but that would mean changing a class used elsewhere. Polling with a sleep stays inside this file.

When the deadline passes, the thread simply returns. That return sits inside the outer `try`, so the `finally` still dismisses the dialog. `Postcados.darbaixa` is not called, so the local rows stay, just as they do today when there is no internet or `doPost` throws. If the sleep is interrupted, I restore the interrupt flag and return the same way instead of swallowing it. The first read before the loop stays as it is. When the status is already non-zero, there is no sleep and no added latency. `HTTP_TIMEOUT` keeps its name and value, so anything referring to it is unaffected. I also update the comment above the loop to describe the pause and the limit.

Examples. If `doPost` returns with status 200 and a body, both the old and new code skip the loop and go straight to `darbaixa`. If the status turns to 200 two seconds after `doPost` returns, the old loop calls the getter an unbounded number of times at full speed. The new loop reads it about 40 times, 50 ms apart, and then proceeds identically. If the status never leaves 0, the old thread runs forever and the dialog stays up. The new one gives up after 30 seconds, dismisses the dialog and deletes nothing.

A test should cover three cases. A status that is available immediately must not sleep. A delayed status must still lead to `darbaixa`. A status stuck at 0 must end the thread within roughly `HTTP_TIMEOUT` without touching the rows.

@@ -15,6 +15,7 @@
  */
 public class Postcadosweb {
     public static final int HTTP_TIMEOUT = 30 * 1000; // milliseconds
+    private static final int HTTP_POLL_INTERVAL = 50; // milliseconds between status reads
     private Httpwebjsonoauth httpweb;
     private int ihttpretorno;
     private String sretornojson = "";
@@ -77,8 +78,21 @@
                                               sretornojson = httpweb.getRetorno();
                                               // retorno do servidor
                                               ihttpretorno = httpweb.getHttpretorno();
-                                              // A status of 0 means none has been read yet.
+                                              // A status of 0 means none has been read yet. Poll it
+                                              // with a short pause instead of spinning, and give up
+                                              // after HTTP_TIMEOUT; the rows then stay for the next
+                                              // run and the finally block still closes the dialog.
+                                              long lprazo = System.nanoTime() + HTTP_TIMEOUT * 1000000L;
                                               while (ihttpretorno == 0)    {
+                                                     if (System.nanoTime() - lprazo >= 0) {
+                                                            return; // sem status: nao da baixa
+                                                     }
+                                                     try {
+                                                           Thread.sleep(HTTP_POLL_INTERVAL);
+                                                     } catch (InterruptedException ie) {
+                                                           Thread.currentThread().interrupt();
+                                                           return;
+                                                     }
                                                      ihttpretorno = httpweb.getHttpretorno();
                                               }
                                               // status de retorno, 200 ta ok
